An airfield can show itself as text, such as "EDKB - Bonn-Hangelar", but it offers no help with the way back. Whoever types or pastes a label, a bare ICAO id or part of a name leaves the caller to take it apart and compare it.

Airfields should understand such text. It should be possible to find the fitting ones in a collection, best fit first, regardless of case, accents and punctuation, and to create a new airfield from the text if none fits. Blank text finds nothing and creates nothing. Existing labels, ordering and equality must stay as they are.

The starting point is getIcaoAndName. It returns the plain name when there is no ICAO id, and otherwise the ICAO id, followed by " - " and the name if a non-empty name is set. That is a small text format, yet the separator is a bare literal inside the method. Anyone who wants to read such a label back has to repeat the literal and guess the rules around it.

The visible forms are used beyond this class. AbstractAirfieldManager puts both getIcaoAndName and getIcaoOrName into texts, and PersonsXmlImporter builds an airfield from a home ICAO id and a home name only to obtain the combined label. So people see these strings, and it is natural that they type or paste them again. The class that writes the format is the right place to read it.

There are two needs, and they belong together. The first is to find an airfield that already exists for a text, the second is to make one when nothing fits. I keep them as separate operations, findByText and fromText, because the decision to create a record belongs to the caller. A combined find-or-create would hide that decision and could quietly produce duplicates.

For finding, equality is the wrong tool. Its comment describes it as working on the unique data, for use with sets, and loosening it to ignore case would change what a set regards as the same airfield. I therefore leave it alone and add a separate notion of match, with a comment at equals that points to it.

A plain yes or no is not enough for matching either. If someone types "bonn", an airfield whose name starts with that word should come before one that merely contains it. I use a small enum, Match, with EXACT, START, WORDS and NONE, declared from best to worst. The declaration order then serves directly as the order of the result, and no numeric scores need explaining.

Both sides are folded before they are compared: accents are dropped, letters go to lower case, and every run of characters that are neither letters nor digits becomes one blank. Lower-casing uses Locale.ENGLISH, so that the result does not depend on the default locale. The German sharp s needs its own replacement, since decomposition leaves it untouched. Transcriptions such as "oe" for an umlaut stay unmatched; supporting them would need language rules that do not belong here.

Take an airfield with ICAO id EDKB and name "Bonn-Hangelar". Today getIcaoAndName gives "EDKB - Bonn-Hangelar", and a plain comparison of that label with the typed text "edkb" fails. With the folding, the label becomes "edkb bonn hangelar" and the ICAO id "edkb", so match answers EXACT. The text "bonn" gives START because the folded name begins with it, "hangelar" gives WORDS, and "hangelar edkb" also gives WORDS because each typed word begins some word of the label.

The word test puts a blank in front of the folded label and looks for a blank plus each typed word. That way "angelar" does not match in the middle of a word, which keeps short inputs from hitting almost everything. The price is that an apostrophe splits a word, so a name like "St. John's" is found with "john" but not with "johns". I accept that for a simple and predictable rule.

For the collection I sort the airfields into one list per kind of match, so each airfield is matched only once. A comparator that calls match would fold the same strings again on every comparison. Within one kind the order is the natural one from compareTo, which compares the combined labels and stays as it is. Airfields that do not match are dropped before sorting. That matters because compareTo calls a method on the label, and an airfield without any identification would have a null label; it can only land in NONE, so it never reaches the sort.

Creating an airfield from text is the harder part, because the format is ambiguous. A lone name of four letters looks much like an ICAO id. I take the head of the text as an ICAO id only when it has ICOA_LENGTH characters, starts with an upper-case letter and continues with upper-case letters or digits. So "EDKB" becomes an ICAO id and "Bonn" becomes a name. "Bonn - Hangelar" also stays a name as a whole, since its head is not in upper case. A name written as "BONN" is taken for an ICAO id; the text holds nothing that could decide otherwise, so the comment states the rule openly.

With the example label, fromText splits at the first separator and yields ICAO id EDKB and name "Bonn-Hangelar", whose label is again "EDKB - Bonn-Hangelar". Splitting at the first one also lets a name contain the separator itself. An unfinished "EDKB -" should not turn into a name with a dangling hyphen, so I search the trimmed text with one blank added; the rest is then empty and the name stays null. Null or blank text raises an IllegalArgumentException, because there is nothing to identify an airfield by.

The round trip has limits. An empty name and a missing name give the same label when an ICAO id is set, so fromText returns null for both. Blanks around a name are lost, and an ICAO id of an unusual shape ends up in the name. The text from getNameAndPosition is not meant to be read back either: with ": " and a position behind the name, all of it would be taken for the name, so I say there that it is for display only. I do not cut names at NAME_LENGTH; silently shortening typed text would be worse, and checking the length stays with the caller.

For the existing methods, only the source of the separator changes: getIcaoAndName appends ICAO_NAME_SEPARATOR, whose value is the same " - ". Labels, and with them the order from compareTo, therefore stay the same. The new constants are static and there is no new instance field, so the stored record should not be affected; how the class is mapped still has to be checked, but a static constant is probably of no interest to it.

Tests should pin down the label of EDKB and "Bonn-Hangelar" and its way through fromText and back. They should cover "EDKB", "EDKB -", "Bonn", "Bonn - Hangelar", and null and blank text. For matching, I want one case per Match value, an accented name found without its accent, and a text of punctuation only, which folds to nothing and must give NONE. For findByText, a mixed collection should come back with exact matches first, equal matches in natural order, non-matching airfields left out, and the collection passed in unchanged.

@@ -1,9 +1,20 @@
 package de.CalmeTro.fly;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import de.CalmeTro.skylog.annotation.ForJpaUseOnly;
 
 /**
- * All data needed for a basic airfield record.
+ * All data needed for a basic airfield record. Also knows how to read the text a user enters for
+ * an airfield, see {@link #findByText(Collection, String)} and {@link #fromText(String)}.
  */
 public class Airfield implements Comparable<Airfield>, Cloneable, ILocatable
 {
@@ -18,6 +29,31 @@
 
 	public static final int ICOA_LENGTH = 4;
 	public static final int NAME_LENGTH = 127;
+
+	// Stands between ICAO and name in the visible text.
+	private static final String ICAO_NAME_SEPARATOR = " - ";
+
+	// What is taken for an ICAO id in entered text; upper case only, to tell "EDKB" from "Bonn".
+	private static final Pattern ICAO_FORM =
+			Pattern.compile("[A-Z][A-Z0-9]{" + (ICOA_LENGTH - 1) + "}");
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/**
+	 * How well an airfield fits an entered text, from best to worst. The order is used for sorting.
+	 */
+	public enum Match
+	{
+		/** The text is the ICAO, the name or both. */
+		EXACT,
+		/** The name or the ICAO starts with the text. */
+		START,
+		/** Each word of the text starts some word of ICAO or name. */
+		WORDS,
+		/** The text does not fit. */
+		NONE
+	}
 
 	// Id used by JPA.
 	@ForJpaUseOnly
@@ -57,6 +93,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Creates an airfield from entered text, the reverse of {@link #getIcaoAndName()}. Four upper
+	 * case characters, alone or in front of " - ", are taken for the ICAO id. Any other text is
+	 * taken for a name as a whole.
+	 * @param text  ICAO, name or "ICAO - name", must not be blank
+	 * @return      a new airfield without position
+	 */
+	public static Airfield fromText(String text)
+	{
+		String entered = text == null ? "" : text.trim();
+		if (entered.length() == 0)
+			throw new IllegalArgumentException("text must not be blank");
+		// With the blank added, an unfinished "EDKB -" is read as an ICAO without a name.
+		String label = entered + " ";
+		int end = label.indexOf(ICAO_NAME_SEPARATOR);
+		String head = end < 0 ? entered : label.substring(0, end).trim();
+		if ( ! ICAO_FORM.matcher(head).matches() )
+			return new Airfield(null, entered);
+		if (end < 0) return new Airfield(head, null);
+		String rest = label.substring(end + ICAO_NAME_SEPARATOR.length()).trim();
+		return new Airfield(head, rest.length() == 0 ? null : rest);
+	}
+
 	public String getIcao()
 	{
 		return icao;
@@ -75,7 +134,8 @@
 	}
 
 	/**
-	 * Just a helper method to create unique visible fields.
+	 * Just a helper method to create unique visible fields. As entered text, the result is an
+	 * {@link Match#EXACT} match for this airfield.
 	 * @return icao or name
 	 */
 	public String getIcaoOrName()
@@ -84,6 +144,10 @@
 		return icao == null ? name : icao;
 	}
 
+	/**
+	 * The full visible text, which {@link #fromText(String)} can read again.
+	 * @return "ICAO - name", or just the one that is set
+	 */
 	public String getIcaoAndName()
 	{
 		if (icao == null) return getName();
@@ -91,13 +155,14 @@
 		b.append(icao);
 		if ( (name != null) && (name.length() > 0) )
 		{
-			b.append(" - ");
+			b.append(ICAO_NAME_SEPARATOR);
 			b.append(name);
 		}
 		return b.toString();
 	}
 
 	/**
+	 * For display only, {@link #fromText(String)} would take the position for a part of the name.
 	 * @return  Name (or ICAO if no name is set) + ": " + position
 	 */
 	public String getNameAndPosition()
@@ -115,6 +180,65 @@
 		return b.toString();
 	}
 
+	/**
+	 * Tells how well this airfield fits an entered text. Case, accents and punctuation are ignored.
+	 * @param text  entered text; null or blank text fits no airfield
+	 */
+	public Match match(String text)
+	{
+		String entered = fold(text);
+		if (entered.length() == 0) return Match.NONE;
+		String foldedName = fold(name);
+		String foldedLabel = fold(getIcaoAndName());
+		if ( entered.equals(fold(icao)) || entered.equals(foldedName)
+				|| entered.equals(foldedLabel) )
+			return Match.EXACT;
+		if ( foldedLabel.startsWith(entered) || foldedName.startsWith(entered) )
+			return Match.START;
+		String words = " " + foldedLabel;
+		for (String word : entered.split(" "))
+		{
+			if ( ! words.contains(" " + word) ) return Match.NONE;
+		}
+		return Match.WORDS;
+	}
+
+	/**
+	 * Finds the airfields that fit an entered text.
+	 * @return  new list, best match first, equally good ones in natural order; may be empty
+	 */
+	public static List<Airfield> findByText(Collection<Airfield> airfields, String text)
+	{
+		Map<Match, List<Airfield>> found = new EnumMap<Match, List<Airfield>>(Match.class);
+		for (Match m : Match.values())
+			found.put(m, new ArrayList<Airfield>());
+		for (Airfield af : airfields)
+			found.get(af.match(text)).add(af);
+		found.remove(Match.NONE);
+
+		List<Airfield> answer = new ArrayList<Airfield>();
+		// An EnumMap iterates in the order of the enum, so the best matches come first.
+		for (List<Airfield> equallyGood : found.values())
+		{
+			Collections.sort(equallyGood);
+			answer.addAll(equallyGood);
+		}
+		return answer;
+	}
+
+	/**
+	 * Reduces a text to lower case words without accents, separated by single blanks.
+	 */
+	private static String fold(String text)
+	{
+		if (text == null) return "";
+		String s = Normalizer.normalize(text, Normalizer.Form.NFD);
+		s = ACCENTS.matcher(s).replaceAll("");
+		// The German sharp s is not changed by the normalizer.
+		s = s.toLowerCase(Locale.ENGLISH).replace("\u00df", "ss");
+		return WORD_GAPS.matcher(s).replaceAll(" ").trim();
+	}
+
 	@Override
 	public Position getPosition()
 	{
@@ -151,7 +275,8 @@
 	/**
 	 * Overridden equals method that doesn't check all properties (e.g.
 	 * position) but the unique data - ICAO or name - to ease working with
-	 * sets and local member objects.
+	 * sets and local member objects. It is strict about case and spelling;
+	 * use {@link #match(String)} for text entered by a user.
 	 *
 	 * @param obj  Object that may be an airfield
 	 * @return     True if it equals in a sense of business database
@@ -180,6 +305,9 @@
 		return getIcaoAndName().hashCode();
 	}
 
+	/**
+	 * Orders by the full visible text, also among equally good matches of an entered text.
+	 */
 	@Override
 	public int compareTo(Airfield af)
 	{
